The helper that renders a line of text into a bitmap, used for the floating reward particles, sizes the bitmap from the font's advance width and line metrics alone, and it rounds to the nearest pixel. An empty string leads to a zero-width bitmap, which the platform rejects with an exception. Glyphs that reach past their advance, such as italic overhangs, descenders with negative side bearings or marks above the ascent, get clipped, and rounding down can shave the last partial pixel. The bitmap should always be valid and hold every drawn pixel of the text.

Today textAsBitmap builds an anti-aliased Paint, takes the baseline as the negated ascent, sets the width to the advance from measureText plus one half, truncated to an int, and sets the height to the baseline plus descent plus one half, also truncated. It then creates an ARGB_8888 bitmap of that size and draws the text at x = 0 on that baseline. The comment promises a bitmap "just big enough" for the text, and the code does not keep that promise in several cases.

The most serious case is empty text. measureText("") is 0, so the width becomes (int) 0.5f, which is 0. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is not positive, so an empty reward string crashes whatever shows the particle. The particle code passes a reward string straight in, and nothing in this method stops an empty one from reaching the bitmap factory.

The second case is clipping. The advance width is how far the pen moves, not how far the ink reaches. A glyph can have a negative left side bearing, for example a leading "j" or an italic face, and drawing at x = 0 then puts part of it at negative x, outside the bitmap. A trailing glyph can overhang its advance on the right. Vertically, ascent and descent are font-wide metrics, and some glyphs, such as accented capitals, can extend beyond them. Any of these cuts off part of the text.

The third case is rounding. Adding one half and truncating rounds to the nearest integer, so any fraction below one half is lost. Suppose the advance measures 27.3 pixels. The width becomes 27, and the last 0.3 pixel of anti-aliased edge falls outside the bitmap. The same applies to the height.

I will fix all three inside textAsBitmap, because they share one cause: the bitmap size is computed from the wrong measure. The paint can report the real ink bounds of a string through getTextBounds, which fills a Rect relative to the drawing origin (x = 0 at the pen start, y = 0 on the baseline). I will take the union of the layout box and the ink box. The layout box runs horizontally from 0 to the advance and vertically from ascent to descent. Using the union rather than only the ink bounds keeps a string's spacing and line height the same as before when nothing overhangs, so the particle keeps its current look and does not shrink to a tight crop around the digits. The union only grows where ink really escapes the layout box.

The union goes into a RectF, which the file already imports for the dialog path. The width is the ceiling of its width and the height is the ceiling of its height. Each is floored at 1 with Math.max, so the bitmap is always valid. Drawing then happens at x = -box.left and y = -box.top. When nothing overhangs to the left, box.left is 0 and the text starts at x = 0 as it does now. The vertical origin is -box.top, which equals -ascent, the old baseline, unless a glyph rises above the ascent. getTextBounds needs android.graphics.Rect, so I add that import next to the other graphics imports.

I considered two simpler approaches. One returns null or skips drawing for empty text. Every caller would then have to handle null, and the particle system would probably fail on it anyway, so a 1-pixel-wide transparent bitmap is the safer result. The other adds a fixed padding to every side. That shifts every particle by an arbitrary amount and still does not guarantee that an extreme overhang fits, whereas the measured union is exact.

For the empty string, the current code computes width 0 and throws. With the new code, getTextBounds on an empty string leaves the Rect at zero and the advance is 0, so the box spans 0 to 0 horizontally and ascent to descent vertically. The width is clamped to 1, the height is the ceiling of descent minus ascent, and the result is a transparent 1 x h bitmap with nothing drawn. For an ordinary reward such as "+10", the ink normally sits inside the advance and inside the ascent and descent. The box is then the layout box, the text is drawn exactly where it is now, and the only difference is the move from rounding to ceiling. In the 27.3 example the width becomes 28 instead of 27, and one more column holds the anti-aliased edge.

For a string whose first glyph has a left bearing of -2, box.left becomes -2. The width grows by 2, and the text is drawn at x = 2, so the overhanging ink lands inside the bitmap instead of at negative x. The same logic covers a right overhang, where box.right exceeds the advance, and marks above the ascent, where box.top is below ascent and the baseline moves down to match.

Callers keep the same signature and still get a bitmap of the same colour and text size. The only visible difference is that the bitmap can be a pixel or two larger. The particle code probably centres or anchors the bitmap on its emitter, so a reward string might shift by under a pixel, which is acceptable next to a crash or a clipped glyph. Null text still fails, as it does today, though now at text.length() before any paint call is made. This fix is about sizing, not argument checking, and the callers always pass a string. The comment above the method must change too: it should describe empty text and overhanging glyphs rather than only "just big enough".

A test should pin down four things. An empty string yields a bitmap with width at least 1 and no exception. For a normal string, the width is at least the advance and the height is at least descent minus ascent. For a string with a known negative left bearing, the leftmost column holds non-transparent pixels, which shows the glyph was not clipped. A fractional advance rounds up, never down. These need real font rendering, so they belong in an instrumented test rather than a plain unit test.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -79,18 +80,34 @@
     }
 
     /**
-     * Draws one line of text on a transparent bitmap just big enough for it.
+     * Draws one line of text on a transparent bitmap big enough for its advance and line height
+     * and for any glyph parts that reach past them, so nothing is clipped. Empty text gives a
+     * transparent bitmap one pixel wide, since a bitmap cannot be zero pixels wide.
      */
     public static Bitmap textAsBitmap(String text, float textSize, int textColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        float baseline = -paint.ascent();
-        int width = (int) (paint.measureText(text) + 0.5f);
-        int height = (int) (baseline + paint.descent() + 0.5f);
+        RectF box = measureTextBox(paint, text);
+        int width = Math.max(1, (int) Math.ceil(box.width()));
+        int height = Math.max(1, (int) Math.ceil(box.height()));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, baseline, paint);
+        new Canvas(bitmap).drawText(text, -box.left, -box.top, paint);
         return bitmap;
+    }
+
+    /**
+     * The box, relative to the text's origin on the baseline, that holds both the text's layout
+     * (advance and line height) and its inked glyphs.
+     */
+    private static RectF measureTextBox(Paint paint, String text) {
+        Rect ink = new Rect();
+        paint.getTextBounds(text, 0, text.length(), ink);
+        return new RectF(
+                Math.min(0, ink.left),
+                Math.min(paint.ascent(), ink.top),
+                Math.max(paint.measureText(text), ink.right),
+                Math.max(paint.descent(), ink.bottom));
     }
 
     /**
